The picture grid can only be ordered one way for each sort type chosen in the sort setting. Users who want to see the largest or newest pictures first have no way to flip the order. The host screen needs a way to switch the grid between ascending and descending order and have the grid refresh. Tapping a picture must still open the gallery at that same picture.

Today `loadFragment` reads `sort_type` and picks one of four comparators: type, size, name or date. It passes that comparator to `loadImgList`. The scan callback there copies `photoList` into `fileArray`, calls `Arrays.sort(fileArray, fo)` and hands the result to `setUpAdapter`. The comparator fixes the direction, so there is no way to see the same ordering reversed. The only way to get a different order is to change the sort type itself.

I want the reversal to live in the fragment rather than in new comparator classes. The four `FileOder*` classes live elsewhere and I do not want to double them. Wrapping `fo` in a reversing comparator is tempting, but `loadImgList` takes a `FileOder`. I would have to loosen that parameter to a generic comparator type whose element type I can only infer from the `Arrays.sort` call. Reversing `fileArray` in place right after the sort avoids touching any signature. It needs no new imports and keeps the existing sort call exactly as it is. The direction is held in a plain `sortDescending` field. A public `toggleSortOrder()` flips it and calls `loadFragment()`, so the host activity can wire it to a title button the same way it already calls `checkAll` and `loadFragment`. `isSortDescending()` lets the host show the current direction. I keep the flag in memory only. Storing it would mean a new preference key and a writer call on `IDataSharedUtil` whose name I would be guessing.

The reversal has to happen on `fileArray` itself, not only on `fileArrayList`. The grid click handler passes `fileArray` to the gallery through the application singleton, together with the tapped grid position. `setUpAdapter` copies `fileArray` into the adapter list in index order. So reversing the array before `setUpAdapter` keeps grid position and gallery index pointing at the same picture. `selectAll` also walks `fileArray`, but it only fills `selectMap` keyed by id, so the order does not matter there. The selection survives a reorder.

Edge cases: an empty scan gives length 0, so the swap loop's `i < j` test is false at once and nothing runs. A single file also needs no swap. When `sort_type` is outside 0..3, `fo` is null. That path behaves exactly as before up to the sort, and the reversal only reorders whatever the sort produced. The two doc comments get updated: the one on the scan callback, because it now reverses between sorting and `setUpAdapter`, and the one on `loadFragment`, to point at the flag.

Take three pictures of sizes 30, 10 and 20 with `sort_type` 1. Today they are sorted by `FileOderBySize`, probably into 10, 20, 30. Tapping the first cell opens the gallery at the 10-byte picture. With `sortDescending` set, the same sort runs and the swap loop exchanges indices 0 and 2, giving 30, 20, 10. Tapping the first cell now opens the 30-byte picture, because `fileArray[0]` is that file. A test should pin down that `fileArray` and the adapter's items agree index by index after a toggle. It should also check that calling `toggleSortOrder()` twice restores the original order.

@@ -550,8 +550,8 @@
 
 	/**
 	 * Scanning is asynchronous, and the grid is filled only in the scan callback. The callback
-	 * copies the application's photoList into a new array, sorts it with fo and hands it to
-	 * setUpAdapter.
+	 * copies the application's photoList into a new array, sorts it with fo, reverses it when
+	 * sortDescending is set and hands it to setUpAdapter.
 	 */
 	private void loadImgList(final FileOder fo) {
 		FileUtils.scanUsbFile(getActivity(), new AsyncTaskCallback() {
@@ -567,6 +567,15 @@
 				}
 				if (fileArray != null)
 					Arrays.sort(fileArray, fo);
+				// Descending order reverses fileArray itself, so grid positions and the gallery's
+				// "item" index still point at the same file.
+				if (sortDescending) {
+					for (int i = 0, j = fileArray.length - 1; i < j; i++, j--) {
+						MyFile tmp = fileArray[i];
+						fileArray[i] = fileArray[j];
+						fileArray[j] = tmp;
+					}
+				}
 				setUpAdapter();
 			}
 		});
@@ -663,8 +672,27 @@
 	
 
 	/**
+	 * When true, the order produced by the chosen comparator is shown reversed. It lasts only as
+	 * long as this fragment.
+	 */
+	private boolean sortDescending = false;
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
+	 * Switches between ascending and descending order and rescans so the grid shows the new order.
+	 */
+	public void toggleSortOrder() {
+		sortDescending = !sortDescending;
+		loadFragment();
+	}
+
+	/**
 	 * Reads sort_type from shared preferences and reloads with the matching comparator: 0 is type,
-	 * 1 is size, 2 is name and 3 is date. Any other value passes null to loadImgList.
+	 * 1 is size, 2 is name and 3 is date. Any other value passes null to loadImgList. The sorted
+	 * result is reversed when sortDescending is set.
 	 */
 	public void loadFragment() {
 		int sort = IDataSharedUtil.getInt(getActivity(),
